When a player is bound to an activity's lifecycle, a video that was playing as the activity went away always starts again on return. Some screens want the automatic pause but not the automatic restart, so that sound never begins until the viewer asks for it. Let callers turn the restart off, and change their mind while bound. Existing callers should notice no difference.

The first lifecycle listener checks player.behaviour.isPlaying, and when it is true it sets resumeOnStart to true and pauses. The comment there says that a video the user paused stays paused when the second listener fires, so that flag is what the second listener relies on to decide whether to play. The pause and the promise to resume are therefore tied together: a caller of bindActivityLifecycle gets both or neither, and its only parameter is the activity. A screen that wants a quiet return has to pause the player again itself, after playback has probably already begun.

I want the choice to be a public property on the player, on by default, and not a second parameter of bindActivityLifecycle. A parameter would settle the matter when the activity is bound, whereas a screen may well show one video that should carry on and then another that should not. A property is read when the pause happens, so it can change at any time, and the signature callers use today stays as it is. I call it resumeWithActivity, and the description of bindActivityLifecycle has to mention it, since it currently promises a resume without condition.

The first listener then stores the property's value in resumeOnStart in place of a constant true. This keeps the flag's meaning simple: it is true only when a resume is really due. Take a video that is playing when the listener fires. Under the present lines resumeOnStart becomes true and the player pauses. Under the new lines the default gives exactly the same, while with resumeWithActivity set to false the flag becomes false and the player still pauses, so nothing is left for the return. If isPlaying is false, neither version touches the flag or the player.

The remaining case is a change of mind while the activity is away. Suppose the listener has already run with the default, so resumeOnStart is true, and the caller then sets the property to false. Changing only the listener would let that older promise start the video anyway. The setter therefore clears resumeOnStart when it receives false. Setting the property to true does not do the opposite: a video paused while the option was off stays paused, because no resume was recorded for it, and guessing one could start something the user had stopped. The property's description should say so.

A test with a fake player should fire the two listeners and pin down four things: the default pauses and then plays; the option set to false before the pause still pauses but never plays; setting it to false between the two listeners also prevents the play; and setting it back to true after a pause made with it off does not start playback. A fifth check, that a video already paused by the user is left alone with the option on, guards the behaviour that exists now.

@@ -77,7 +77,24 @@
     private var activity : Activity? = null
 
     /**
-     * Pauses and resumes the player together with the given activity's lifecycle.
+     * Whether playback that was paused by the activity lifecycle starts again when the activity
+     * returns. Turn it off to keep the video paused until something else plays it; the automatic
+     * pause happens either way. It can be changed before or after bindActivityLifecycle. Turning it
+     * back on affects later pauses only, not one that happened while it was off.
+     */
+    var resumeWithActivity: Boolean = true
+        set(value) {
+            field = value
+            // The activity may be away already, with a resume due from an earlier pause. That one
+            // must not start playback either.
+            if (!value) {
+                resumeOnStart = false
+            }
+        }
+
+    /**
+     * Pauses the player together with the given activity's lifecycle, and resumes it afterwards
+     * unless resumeWithActivity is off.
      */
     fun bindActivityLifecycle(activity: Activity) {
         this.activity = activity
@@ -93,7 +110,9 @@
                 // The flag is set only when playback was actually running, so a video the user
                 // paused stays paused when the second listener fires.
                 if (player.behaviour.isPlaying) {
-                    resumeOnStart = true
+                    // With resumeWithActivity off the pause still happens, but no resume is left
+                    // due for the second listener.
+                    resumeOnStart = resumeWithActivity
                     player.behaviour.pause()
                 }
             },
